An album page lists every book it has been given, and there is no way to narrow that list by title. In an album with many books, finding one means scrolling through all of them. The adapter should accept a name filter through setNameFilter(String) and show only books whose name contains that text, ignoring case. Null or blank text brings all books back. The filter should keep applying when books are replaced or further ones appended, and the keyword header should stay in place. Callers that never set a filter should see exactly today's behaviour.

The adapter keeps one private list, mDataList, and that list does two jobs: it is everything the caller has supplied, and it is what the rows display. The constructor copies into it, setData clears and refills it, and addData appends to it. Since the two are the same list, nothing can be hidden without being lost, so a page that wants to show only some titles has to do its own bookkeeping and feed a reduced list through setData.

The page could do that reduction itself, but it would be awkward. PictureBookAlbumActivity constructs the adapter with its own list and later passes response.getList() to both setData and addData, so every one of those calls would need to remember the current search text, and clearing the search would need a second full copy of the books. The adapter already owns a copy and already knows which rows an append touches, so the filter belongs here.

I split the two jobs by adding a second list, mAllBooks, for everything supplied, and letting mDataList go on meaning the books that have rows. The opposite split, with a new list for the visible books, would force everything that reads mDataList for row positions to move over to it. Keeping mDataList as the visible list means the rule that position p is book p - 1 still holds, now counted among shown books. The opening comment has to say so, and it also has to mention that filtering casts to PictureBookBean just as binding does.

Take three books named Brown Bear, Red Hen and Bear Hunt passed to setData. Today they always occupy rows 1, 2 and 3. With the filter set to "bear", mAllBooks still holds all three while mDataList holds Brown Bear and Bear Hunt, so those take rows 1 and 2. Setting the filter to null or to a few spaces rebuilds mDataList from mAllBooks, and the three books return in their supplied order.

Appending is where a careless version would go wrong. Suppose Polar Bear and Duck arrive next. The present code takes a start of 4 and announces two inserted rows. With "bear" active the count before adding is 3, so the start must be 3 and only one row may be announced. Announcing list.size() there would tell the RecyclerView about a row that does not exist, which it can punish with an inconsistency exception. So both the start and the size have to come from the shown books, and if none of the new books match, I store them and announce nothing.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. The filter text is trimmed first, because a trailing space from a keyboard should not empty the list. A book with no name cannot match a filter and is hidden while one is set, but it shows normally otherwise. With no filter the cast is never reached, so the list-handling calls accept whatever they accept today.

Existing callers keep their behaviour. The filter starts as null, the constructor fills both lists, setData still ends in notifyDataSetChanged, and addData without a filter announces the same start and size as before. The lock state plays no part in which books are shown. One thing still has to be checked when a page adopts this: if it loads further books on scrolling, a heavily filtered list may be too short to scroll, so the page probably needs to request more by itself.

A test should pin down the row count and order after setting and clearing a filter, a match that differs only in case, and a filter that survives setData. It should also record the insert notification for a partly matching append, expecting start 3 and size 1 in the example above, and expect none when nothing matches. A last case should append non-matching books, clear the filter and find them in the list, since that proves hidden books are kept.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's books below one header row that holds the album keyword. The adapter owns a
- * private copy of the books, so adapter position p maps to book p - 1. setData replaces the books,
+ * private copy of the books and shows those that match the name filter, or all without a filter,
+ * so adapter position p maps to shown book p - 1. setData replaces the books,
  * addData appends them, setKeyWord redraws only the header, and setIsPay rebinds every cell so
  * that each one switches between its locked and readable look. Every book item must be a
- * PictureBookBean, because binding casts to it.
+ * PictureBookBean, because binding and filtering cast to it.
  */
 package com.cyrevel.wisdom.structure.picturebook.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专辑的绘本：第 0 行是专辑的关键词（占满一行），下面每格一本书。
@@ -43,10 +45,19 @@
      * Defaults to false, so cells start locked until setIsPay(true).
      */
     private boolean isPay;
+    /**
+     * Every book supplied so far, while mDataList holds only the ones that have a row.
+     */
+    private final List<IHuiBeanGridBean> mAllBooks = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null means that all books are shown.
+     */
+    private String mNameFilter;
 
     public HuibenAlbumAdapter(Context context, List<IHuiBeanGridBean> dataList, ScaleImageView.OnScaleViewClickListener listener) {
         mContext = context;
         if (dataList != null) {
+            mAllBooks.addAll(dataList);
             mDataList.addAll(dataList);
         }
         mListener = listener;
@@ -67,23 +78,58 @@
         }
     }
 
+    /**
+     * Shows only the books whose name contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean blank = nameFilter == null || nameFilter.trim().isEmpty();
+        mNameFilter = blank ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        showMatchingBooks();
+    }
+
     public void setData(List<? extends IHuiBeanGridBean> list) {
-        mDataList.clear();
+        mAllBooks.clear();
         if (list != null) {
-            mDataList.addAll(list);
+            mAllBooks.addAll(list);
         }
-        notifyDataSetChanged();
+        showMatchingBooks();
     }
 
     public void addData(List<? extends IHuiBeanGridBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        mAllBooks.addAll(list);
+        List<IHuiBeanGridBean> matches = findMatches(list);
+        if (matches.isEmpty()) {
+            return;
+        }
         // This is the count before adding, including the header, which is exactly where the new
-        // rows start. With 3 books the count is 4, so adding 2 inserts rows 4 and 5.
+        // rows start. With 3 shown books the count is 4, so adding 2 inserts rows 4 and 5.
         int start = getItemCount();
-        mDataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        mDataList.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
+    }
+
+    private void showMatchingBooks() {
+        mDataList.clear();
+        mDataList.addAll(findMatches(mAllBooks));
+        notifyDataSetChanged();
+    }
+
+    private List<IHuiBeanGridBean> findMatches(List<? extends IHuiBeanGridBean> books) {
+        List<IHuiBeanGridBean> matches = new ArrayList<>();
+        for (IHuiBeanGridBean item : books) {
+            if (mNameFilter == null || nameMatches((PictureBookBean) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(PictureBookBean book) {
+        String name = book.getBookName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
